The statistics test opens only the oldest date, 2019-03-02, and then checks that date's two gains against fixed text. The row above it, 2019-03-05 with 80 points, is asserted but never opened. So nothing shows that opening a different date brings up that date's record screen, or that its gains add up to the total on its row. A second case should open that date and check that every gain listed belongs to it and that their points add up to the row's total. The oldest date's two gains should be checked against their row the same way.

The single test starts the stand-in server, logs in and builds the statistics screen. It waits for the adapter to have items, then checks the three totals against sums taken from the server's lists. It scrolls to the last row, idles the main looper so the row is bound, and reads the last two rows as "2019-03-02 80分" and "2019-03-05 80分". It then taps the last row, reads the next started intent, checks it targets IntegralRecordActivity, builds that activity and checks its title and two exact gain rows.

The gap is that the date-to-record path is exercised for one position only. If the screen always opened the oldest date, or passed the wrong date in the intent whenever the tapped row was not the last, this test would still pass. The 2019-03-05 row is already read and asserted, so the data is known to be there. Opening it is the obvious next case. The comment "The two gains, 50 and 30, add up to the 80 shown on the date row" also states something the assertions never check. The row text and the gain texts are compared separately, and nothing ties their numbers together.

For 2019-03-05 I do not want to hard-code how many gains exist or what each one is worth. The seeded data for that date is probably set up in the stand-in server, and the test should not restate it. What I can pin without that knowledge is what the screen promises. The title is the date. Every listed gain starts with that date. The points of the gains add up to the number on the row. That needs a small helper that reads the trailing points from a row's text. It takes the part after the last space and drops "分". "2019-03-05 80分" gives 80, and "2019-03-02 16:40:00 30分" gives 30.

The tap, intent check and activity start are the same for any position. Copying those four lines into a second test would duplicate the class assertion. I factor them into a helper that takes the statistics activity, its list and a position, and returns the started record activity. The helper keeps the assertEquals on the component class name, so the existing test checks exactly what it checks today. The surrounding comment about Robolectric recording the next intent moves next to the call.

Waiting is the subtle part. The existing test waits for gains.getChildCount() == 2 because it knows there are two gains. For the new case I wait until the adapter exists, has at least one item, and its child count equals its item count. Then every position has a bound view before Rows.text reads it, whatever the count is. A date list of a few entries fits on the screen, so all items should be laid out. On the statistics side I wait for the item count to exceed 1, since the row I open is the one at itemCount - 2. With the seeded dates this is the position holding "2019-03-05 80分", which the first test already pins.

Take the oldest date as an example. Its row reads "2019-03-02 80分", so points gives 80. The gains read 50 and 30, and their sum 80 equals the row. The new assertion in the first test holds, and it would fail if a gain's value or the row's sum drifted apart. For the next date up, the row gives 80. If the record screen showed gains from another date, the prefix check on substring(0, 10) would fail. If it showed only part of the day's gains, the total would fall short of 80.

The new test calls Backend.start() and ignores the returned server, because it compares only screen against screen. It logs in with the same credentials as the first test, so it sees the same customer's data. No new imports are needed. Intent, Robolectric and shadowOf are already imported, and the helper uses them as the test did.

No existing assertion is dropped or loosened. The first test still checks the three totals, both date rows, the title and both exact gain rows. It gains one check that the gains add up to their row, and a second test covers another date through the same tap path.

@@ -26,6 +26,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The points at the end of a row's text, such as 80 for "2019-03-02 80分". */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1).replace("分", ""));
+    }
+
+    /** Taps the date row at the position and starts the record screen that the tap asked for. */
+    private static IntegralRecordActivity open(IntegralStatisticsActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntegralRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntegralRecordActivity.class, next).setup().get();
     }
 
     /** The user's points in a list of the server's state (the seeded ones and any that scans added). */
@@ -65,11 +78,8 @@
         assertEquals("2019-03-05 80分", Rows.text(list, last - 1));
 
         // Tapping the date row opens the record screen for that date, which Robolectric records as
-        // the next intent.
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntegralRecordActivity.class.getName(), next.getComponent().getClassName());
-        IntegralRecordActivity record = Robolectric.buildActivity(IntegralRecordActivity.class, next).setup().get();
+        // the next intent. The helper checks that intent's target before starting it.
+        IntegralRecordActivity record = open(activity, list, last);
         RecyclerView gains = record.findViewById(R.id.integral_list);
         // The test waits until both gains of that date are laid out.
         Backend.await(() -> gains.getAdapter() != null && gains.getChildCount() == 2);
@@ -77,5 +87,34 @@
         assertEquals("2019-03-02 10:15:00 50分", Rows.text(gains, 0));
         // The two gains, 50 and 30, add up to the 80 shown on the date row.
         assertEquals("2019-03-02 16:40:00 30分", Rows.text(gains, 1));
+        assertEquals(points(Rows.text(list, last)), points(Rows.text(gains, 0)) + points(Rows.text(gains, 1)));
+    }
+
+    @Test
+    public void openingTheNextDateUpListsGainsThatAddUpToItsRow() throws Exception {
+        Backend.start();
+        Backend.loggedIn("13800000001", "123456");
+        IntegralStatisticsActivity activity = Robolectric.buildActivity(IntegralStatisticsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.integral_list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int row = list.getAdapter().getItemCount() - 2;
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        String date = Rows.text(list, row);
+        assertEquals("2019-03-05 80分", date);
+
+        IntegralRecordActivity record = open(activity, list, row);
+        RecyclerView gains = record.findViewById(R.id.integral_list);
+        // The number of gains on this date is not fixed here, so the test waits until every item has a view.
+        Backend.await(() -> gains.getAdapter() != null && gains.getAdapter().getItemCount() > 0
+                && gains.getChildCount() == gains.getAdapter().getItemCount());
+        assertEquals("2019-03-05", text(record.getWindow().getDecorView(), R.id.top_title));
+        int total = 0;
+        for (int i = 0; i < gains.getAdapter().getItemCount(); i++) {
+            String gain = Rows.text(gains, i);
+            assertEquals("2019-03-05", gain.substring(0, 10));
+            total += points(gain);
+        }
+        assertEquals(points(date), total);
     }
 }
